The round marker built from an image resource is only right when the artwork is already a circle. A square picture pokes its corners out past the white ring, a wide one sits high, and a tall one loses its bottom. The ring is a fixed pixel width, so it looks heavy on some screens and thin on others, and the shadow is a flat grey line.

Markers should be truly round and centred for any picture, with ring and soft shadow scaled to screen density. Callers should also be able to choose the picture diameter and ring colour, and supply a loaded bitmap without losing it.

The marker method today decodes the resource and hands it straight to addBorderToCircularBitmap, then to addShadowToCircularBitmap. Both names assume a bitmap that is already circular, and nothing on that path makes it so. The class does have getCircularBitmap, which crops to the shorter side and clips to a circle, but the marker method never calls it. That missing step is the root of the shape problems.

A 100x100 square shows it. With the border of 8 the result is 116 px, the ring has radius 54 and is painted from 50 to 58 px around the centre. The corners of the picture lie about 70.7 px from that centre, so they show outside the ring. The shadow step then gives 120 px with another flat ring, and the corners are still there.

Other shapes fare worse. A 100x60 picture also becomes 116x116, but it is placed 8 px from the top, so it covers rows 8 to 68 and leaves the lower part of the ring empty. A 60x100 picture gives a 76 px square, and since the picture starts at row 8, its last 32 rows fall outside. The comment at the end of the border step even says that a taller source is cut off at the bottom.

The first step is therefore to run the circular crop before the border. I prefer this to teaching the border and shadow steps about rectangles, because both are written around one centre and one radius. Once they receive a square disc, sizing the result from the width loses nothing, and the comment about tall sources has to change to say so.

The crop is also the natural place to resize. It already draws the source into a fresh bitmap, so it can draw the centred square of the source into a square of the requested diameter, with filtering on, instead of producing one bitmap for the crop and another for the scale. When no diameter is requested I use the shorter side, so that square is drawn at its own size. The draw call taking a source and a destination rectangle also ignores the density stored in a bitmap, which matters once callers can supply their own. The call with a left and top position may rescale in that case.

The fixed widths of 8 and 2 are pixels, while a decoded resource is normally scaled for the screen. The ring therefore takes a different share of the same icon on each device. I move both to density-independent sizes, 3 for the ring and 2 for the shadow. At density 2.625 the ring rounds to 8 px, the same as today, so the look stays familiar there. At density 1 it becomes 3 px and at density 3 it becomes 9 px. The result is never below one pixel, so the ring cannot vanish on a low-density screen.

Density scaling makes odd widths ordinary, and the present geometry does not cope with them. It divides integers, so a ring of 9 on a 118 px bitmap gets radius 59 - 4 = 55 and is painted from 50.5 to 59.5, half a pixel beyond the edge. An odd bitmap width also puts the centre half a pixel off. I compute the centre and radius as floats in both steps.

Cropping first brings one new visual risk. The picture's edge becomes anti-aliased exactly where the ring begins, and two partly transparent edges meeting there can show a faint line of map. I let the ring reach one pixel into the picture. For a 100 px disc with a ring of 8 that means a stroke of 9 at radius 53.5, covering 49 to 58, so the outer edge stays on the bitmap edge. Painting a full disc behind the picture would also close the gap, but it would fill transparent areas of an icon with the ring colour, which nobody asks for.

For the shadow I replace the solid grey stroke with a radial gradient that holds its colour up to the rim and fades to fully transparent at the bitmap edge. The class also works with a blur filter, but a blur has a tail that would need extra margin or be clipped. A gradient ends exactly where I say it ends. The transparent end keeps the same red, green and blue so the fade does not drift towards another tint. I change the colour to a translucent black, because a light grey that fades out would barely register on a pale map.

The shadow step draws the picture first, so the new stroke has to land underneath it. I use the DST_OVER mode for that, which leaves the existing order alone. The stroke again overlaps by one pixel and the ring covers that overlap. With a 116 px disc and a shadow of 5 the bitmap is 126 px, the centre is 63, and the stroke runs from 57 to 63. I keep the shadow concentric rather than shifted down, so the centre of the bitmap remains the centre of the marker.

Following the earlier inputs through at density 3: the 100x100 picture becomes a 100 px disc, then 118, then 130, with no corners left. The 100x60 picture is cropped to its middle 60 columns and ends at 60 + 18 + 12 = 90 px, centred. The 60x100 picture gives the same 90 px, with 20 rows trimmed from the top and 20 from the bottom instead of all the loss falling at one end.

The existing two-argument call keeps its signature and still returns null when the resource cannot be decoded. It asks for a white ring and no particular diameter. A second form takes the diameter and ring colour, and a third takes a bitmap the caller already holds. The diameter means the picture alone, without ring and shadow, so it has the same meaning whether it is chosen or taken from the source. The map code I know of uses only getBitmapFromResource, which stays as it is.

Ownership needs care with the bitmap form. The circular crop recycles its source unconditionally, which is fine for something decoded on the spot but destructive for a photo that is also shown elsewhere. I reuse the isNecessaryToKeepOrig name for the choice: the resource form passes false, and a caller with a shared bitmap passes true. The intermediate bitmaps are still recycled by the border and shadow steps. The class comment warns callers to use only the returned bitmap, so it has to mention this argument.

Tests should run with a real or emulated graphics stack, since pixel results matter. I would pin the output size for square, wide and tall sources at densities 1 and 3, transparent corners for an opaque square source, and the requested ring colour at mid-ring. I would also check that alpha falls across the shadow and that a supplied bitmap is recycled only when the flag is false. One limit remains: filtering reads only nearby pixels, so a very large photo shrunk to a small marker may look slightly grainy, and I accept that here.

@@ -10,14 +10,32 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 /**
  * Several helpers recycle the bitmap passed in, so callers must keep using only the returned one.
+ * Helpers with an isNecessaryToKeepOrig argument leave the original alone when it is true.
  */
 @SuppressWarnings({"WeakerAccess", "unused", "IfCanBeSwitch"})
 public class ImageUtils {
+
+    /**
+     * Độ dày viền của marker tròn, tính theo dp
+     */
+    private static final float MARKER_BORDER_WIDTH_DP = 3f;
+
+    /**
+     * Độ dày bóng của marker tròn, tính theo dp
+     */
+    private static final float MARKER_SHADOW_WIDTH_DP = 2f;
+
+    /**
+     * Màu bóng của marker tròn: đen trong suốt, đậm nhất ở sát viền
+     */
+    private static final int MARKER_SHADOW_COLOR = 0x66000000;
 
     /**
      * Tối ưu đổ Bitmap lên bản đồ
@@ -44,24 +62,63 @@
     }
 
     /**
-     * get Bitmap border Shadow là viền trắng
+     * get Bitmap border Shadow là viền trắng, đường kính lấy theo cạnh ngắn nhất của ảnh
      */
     public static Bitmap getBitmapBorderShadow(Context context, int imageResId) {
-        // Returns null when the resource cannot be decoded. Border comes first, then shadow; each
-        // step recycles its input and grows the side, e.g. 100 px to 116 to 120.
+        return getBitmapBorderShadow(context, imageResId, 0, Color.WHITE);
+    }
+
+    /**
+     * Builds a round marker with a border and a soft shadow from an image resource.
+     *
+     * @param context     used to decode the resource and to read the screen density
+     * @param imageResId  the image, of any shape; its centre is kept
+     * @param diameterDp  the diameter of the picture in dp, without border and shadow,
+     *                    or 0 to use the shorter side of the image
+     * @param borderColor the color of the border
+     * @return the marker, or null when the resource cannot be decoded
+     */
+    public static Bitmap getBitmapBorderShadow(Context context, int imageResId, int diameterDp, int borderColor) {
         Bitmap bitmap = getBitmapFromResource(context, imageResId);
-        if (bitmap != null) {
-            // Taken as pixels and added to each side.
-            int borderWidthPx = 8; //viền
-            int borderColor = Color.WHITE; // viền trắng
-            bitmap = addBorderToCircularBitmap(bitmap, borderWidthPx, borderColor); //viền
-
-            int elevationPx = 2; // bóng
-            int elevationColor = 0xFFCCCCCC; // bóng xám
-            bitmap = addShadowToCircularBitmap(bitmap, elevationPx, elevationColor); //bóng
-            return bitmap;
-        }
-        return null;
+        if (bitmap == null) {
+            return null;
+        }
+        // Decoded just for this marker, so nobody else needs the original.
+        return getBitmapBorderShadow(context, bitmap, diameterDp, borderColor, false);
+    }
+
+    /**
+     * Builds a round marker with a border and a soft shadow from a loaded bitmap.
+     *
+     * @param context     used to read the screen density
+     * @param bitmap      the picture, of any shape; its centre is kept
+     * @param diameterDp  the diameter of the picture in dp, without border and shadow,
+     *                    or 0 to use the shorter side of the bitmap
+     * @param borderColor the color of the border
+     * @param isNecessaryToKeepOrig whether the original bitmap must be kept (not recycled)
+     * @return the marker, always a new square bitmap
+     */
+    public static Bitmap getBitmapBorderShadow(Context context, Bitmap bitmap, int diameterDp, int borderColor,
+                                               boolean isNecessaryToKeepOrig) {
+        int diameterPx = diameterDp > 0
+                ? dpToPx(context, diameterDp)
+                : Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int borderWidthPx = dpToPx(context, MARKER_BORDER_WIDTH_DP); //viền
+        int elevationPx = dpToPx(context, MARKER_SHADOW_WIDTH_DP); // bóng
+
+        // Circle first, then border, then shadow. The last two recycle their input and grow the
+        // side, e.g. at density 3 from 100 px to 118 to 130.
+        Bitmap marker = getCircularBitmap(bitmap, diameterPx, isNecessaryToKeepOrig);
+        marker = addBorderToCircularBitmap(marker, borderWidthPx, borderColor); //viền
+        return addShadowToCircularBitmap(marker, elevationPx, MARKER_SHADOW_COLOR); //bóng
+    }
+
+    /**
+     * Đổi dp sang pixel theo mật độ màn hình, tối thiểu là 1 pixel
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
@@ -78,16 +135,20 @@
     }
 
     /**
-     * Hàm này tạo ra 1 ảnh tròn từ ảnh vuông
-     */
-    private static Bitmap getCircularBitmap(Bitmap bitmap) {
+     * Hàm này tạo ra 1 ảnh tròn từ phần chính giữa của một ảnh bất kỳ
+     * @param bitmap - Ảnh gốc
+     * @param diameterPx - Đường kính ảnh tròn tính theo pixel
+     * @param isNecessaryToKeepOrig - true nếu không được giải phóng ảnh gốc
+     * @return ảnh tròn mới
+     */
+    private static Bitmap getCircularBitmap(Bitmap bitmap, int diameterPx, boolean isNecessaryToKeepOrig) {
         //Lấy cạnh ngắn nhất của ảnh
         int minEdge = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
-        //Tạo ra một ảnh mới với cạnh ngắn nhất vưa lấy
+        //Tạo ra một ảnh mới với cạnh là đường kính cần lấy
         Bitmap dstBitmap = Bitmap.createBitmap(
-                minEdge, // Width
-                minEdge, // Height
+                diameterPx, // Width
+                diameterPx, // Height
                 Bitmap.Config.ARGB_8888 // Config
         );
 
@@ -105,19 +166,18 @@
         //Bật khử răng cưa
         paint.setAntiAlias(true);
 
-        /*
-        Quy định vùng vẽ ở đây là chữ nhật với
-           - Tọa độ góc trái là(0, 0)
-           - Tọa độ góc phải là(minEdge, minEdge)
-           - Nói cách khác là hình vuông với cạnh là minEdge(ta đã khởi tạo bên
-             trên)
-        */
-        Rect rect = new Rect(0, 0, minEdge, minEdge);
+        //Làm mượt ảnh khi phóng to hoặc thu nhỏ
+        paint.setFilterBitmap(true);
+
+        /*
+        Vùng vẽ là hình vuông phủ kín dstBitmap, với cạnh là diameterPx
+        */
+        RectF dstRect = new RectF(0, 0, diameterPx, diameterPx);
 
         /*
          Vẽ một hình tròn nội tiếp hình vuông bên trên
         */
-        canvas.drawOval(new RectF(rect), paint);
+        canvas.drawOval(dstRect, paint);
 
         /*
         * SRC_IN: chỉ giữ lại phần ảnh được vẽ sau nằm trong hình tròn đã vẽ
@@ -125,25 +185,28 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         /*
-        * Vẽ ảnh gốc lên dstBitmap, bắt đầu từ điểm
-        *           (x = (minEdge - bitmap.getWidth()) / 2
-        *                ,y = (minEdge - bitmap.getHeight()) / 2)
-        */
+        * Lấy hình vuông lớn nhất nằm chính giữa ảnh gốc, rồi vẽ vừa khít
+        * lên dstBitmap
+        */
+        int left = (bitmap.getWidth() - minEdge) / 2;
+        int top = (bitmap.getHeight() - minEdge) / 2;
+        Rect srcRect = new Rect(left, top, left + minEdge, top + minEdge);
         canvas.drawBitmap(
                 bitmap, // Bitmap
-                (minEdge - bitmap.getWidth()) / 2, // Left
-                (minEdge - bitmap.getHeight()) / 2, // Top
+                srcRect, // Source
+                dstRect, // Destination
                 paint // Paint
         );
 
         /*
-        * Giải phóng ảnh gốc
-        */
-        bitmap.recycle();
-
-        // The result is a square of the shorter side, with the source centred and clipped to a
-        // circle. For example, 100x60 becomes 60x60 with the source drawn at x=-20. The source is
-        // recycled above.
+        * Giải phóng ảnh gốc, trừ khi nơi gọi vẫn còn cần dùng
+        */
+        if (!isNecessaryToKeepOrig) {
+            bitmap.recycle();
+        }
+
+        // The result is a square of diameterPx holding the middle of the source, clipped to a
+        // circle. For example, 100x60 gives its columns 20 to 80, scaled to the diameter.
         return dstBitmap;
     }
 
@@ -192,36 +255,39 @@
         // Set the stroke style
         paint.setStyle(Paint.Style.STROKE);
 
-        // Set the width of border
-        paint.setStrokeWidth(borderWidthPx);
-
-        // The stroke is centred on the radius, so width/2 - border/2 puts its outer edge on the
-        // bitmap edge. A 100 px source with border 8 gives 116 px, radius 54 and a stroke from 50
-        // to 58.
+        // Set the width of border. It reaches 1 px into the picture, otherwise the two
+        // anti-aliased edges would leave a thin see-through line between them.
+        float strokeWidth = borderWidthPx + 1f;
+        paint.setStrokeWidth(strokeWidth);
+
+        // The stroke is centred on the radius, so center - stroke/2 puts its outer edge on the
+        // bitmap edge. A 100 px source with border 8 gives 116 px, radius 53.5 and a stroke from
+        // 49 to 58. Floats keep odd sizes centred.
+        float center = canvas.getWidth() / 2f;
         paint.setAntiAlias(true);
 
         // Draw a circle with border around the image
         canvas.drawCircle(
-                canvas.getWidth() / 2, // cx
-                canvas.getWidth() / 2, // cy
-                canvas.getWidth() / 2 - borderWidthPx / 2, // Radius
+                center, // cx
+                center, // cy
+                center - strokeWidth / 2f, // Radius
                 paint // Paint
         );
 
         // Giải phóng srcBitmap sau khi vẽ xong
         srcBitmap.recycle();
 
-        // srcBitmap is recycled above. The result is a square sized from the source width, so a
-        // taller source is cut off at the bottom.
+        // srcBitmap is recycled above. It is expected to be a square, as getCircularBitmap
+        // returns it, so the result can be sized from its width alone.
         return dstBitmap;
     }
 
     /**
-     * Hàm addShadowToCircularBitmap được sử dụng để thêm một bóng xung quanh
+     * Hàm addShadowToCircularBitmap được sử dụng để thêm một bóng mờ dần xung quanh
      * chu vi của ảnh tròn.
      * @param srcBitmap - Ảnh hiện tại cần thêm bóng
      * @param elevationPx - Độ dày bóng tính theo pixel
-     * @param elevationColor - Màu bóng
+     * @param elevationColor - Màu bóng ở sát mép ảnh, mờ dần ra phía ngoài
      * @return ảnh mới có bóng
      */
 
@@ -256,24 +322,39 @@
         // Khởi tạo paint để vẽ bóng
         Paint paint = new Paint();
 
-        // Set shadow color
-        paint.setColor(elevationColor);
+        // Set shadow color: full strength up to the rim of the image, then fading out to the
+        // bitmap edge. The faded end keeps the same RGB, so the tint does not shift on the way.
+        float center = canvas.getWidth() / 2f;
+        float rim = (center - elevationPx) / center;
+        int fadedColor = elevationColor & 0x00FFFFFF;
+        paint.setShader(new RadialGradient(
+                center, // cx
+                center, // cy
+                center, // Radius
+                new int[]{elevationColor, elevationColor, fadedColor}, // Colors
+                new float[]{0f, rim, 1f}, // Stops
+                Shader.TileMode.CLAMP // Tile mode
+        ));
 
         // Set the stroke style
         paint.setStyle(Paint.Style.STROKE);
 
-        // Set the width of shadow
-        paint.setStrokeWidth(elevationPx);
-
-        // Same geometry as the border: 116 px plus 2 per side gives 120, radius 59, stroke 58 to
-        // 60. srcBitmap is recycled below.
+        // Set the width of shadow, with 1 px tucked under the image
+        float strokeWidth = elevationPx + 1f;
+        paint.setStrokeWidth(strokeWidth);
+
+        // DST_OVER paints beneath what is already there, so the image stays on top.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+
+        // Same geometry as the border: 116 px plus 5 per side gives 126, radius 60, stroke 57 to
+        // 63. srcBitmap is recycled below.
         paint.setAntiAlias(true);
 
         // Draw a circle with shadow around the image
         canvas.drawCircle(
-                canvas.getWidth() / 2, // cx
-                canvas.getWidth() / 2, // cy
-                canvas.getWidth() / 2 - elevationPx / 2, // Radius
+                center, // cx
+                center, // cy
+                center - strokeWidth / 2f, // Radius
                 paint // Paint
         );
 
